On the all-reviews screen, sorting by helpfulness, by rating or by images says nothing about the order of reviews that tie. With a single star filter, every review ties on rating, so a rating sort gives shoppers no meaningful order. Tied reviews under these sort options should appear newest first, so that fresh opinions are easy to find. The date-based options and the default order should stay as they are.

The handler picks one comparator from the text of the selected sort option and passes it to `sortedWith`. For the helpfulness, rating and image options, that comparator is the only ordering rule the handler supplies. `sortedWith` is stable, so any two reviews the comparator treats as equal keep the order they had in `filteredReviews`. Judging by their names, these comparators probably compare only helpfulness, rating or the presence of media; I still have to check that none of them already falls back to the date. Ties should be common, because ratings take few values and media presence probably takes only two.

I want a secondary order by date, applied only when the chosen criterion ties. Kotlin's standard `then` does this: it consults the second comparator only when the first returns 0. The `when` already uses `DateDescendingComparator` for the most recent option, so reusing it makes tied reviews follow the same idea of newest as that option. Sorting by date first and relying on the stable second sort would give the same result, but it would take two passes and hide the intent. Changing the comparator classes themselves could affect other code that uses them, so I prefer to combine them here.

Take two reviews rated 5, the first from January and the second from March, followed by one rated 4 from June, with the high to low option selected. If the rating comparator looks only at the rating, the present lines give January, March, June, because the two fives tie and keep their incoming order. The new lines give March, January, June. The June review stays last although it is the newest, because its rating has already decided its place. With low to high selected, the result changes from June, January, March to June, March, January, so the date order inside a rating does not flip with the rating direction.

The most recent and oldest options already sort by date, so they keep their comparators alone, and so does the `else` branch with `DateNewestFirstComparator`. Reviews that tie on both the chosen criterion and the date still keep their incoming order, since the sort remains stable. An empty filtered list sorts to an empty list as before. The comment at the top of the file describes the sorting as depending only on the selected option, so it has to mention the tie rule as well.

A test should pin down the high to low example above and its low to high counterpart, checking that the rating always outranks the date. It should also cover the helpfulness and image options with tied reviews given oldest first, and expect them newest first. One more case should confirm that the oldest option still puts the January review ahead of the March one, so that the new rule does not leak into the date sorts.

@@ -1,7 +1,8 @@
 /*
  * Renders a review response on the all-reviews screen. It binds the summary and photos, then keeps
  * only reviews whose rating is among the selected star filters, or all of them when none are
- * selected. The kept reviews are sorted by the selected sort option, the page is scrolled toward
+ * selected. The kept reviews are sorted by the selected sort option. Under the helpfulness, rating
+ * and image options, reviews that tie are put newest first. The page is then scrolled toward
  * the list, and the result is submitted to the review adapter. A null or empty review list clears
  * the adapter and hides the fab.
  */
@@ -36,19 +37,22 @@
         }
       updateStarRatingFilter()
       if (filteredReviews != null) {
+        // Breaks ties for the options that do not sort by date. With "high to low", two reviews
+        // rated 5 are shown newest first, and both still come before a newer review rated 4.
+        val newestFirst = DateDescendingComparator()
         val comparator =
           when (bottomSheetReviewSortAdapter.sortOptions.firstOrNull { it.selected }?.text) {
-            getString(StringResourceIds.review_sort_option_most_recent) ->
-              DateDescendingComparator()
+            getString(StringResourceIds.review_sort_option_most_recent) -> newestFirst
             getString(StringResourceIds.review_sort_option_most_helpful) ->
-              HelpfulnessDescendingComparator()
+              HelpfulnessDescendingComparator().then(newestFirst)
             getString(StringResourceIds.review_sort_option_rating_high_to_low) ->
-              RatingDescendingComparator()
+              RatingDescendingComparator().then(newestFirst)
+            // Only the rating order is reversed here, tied reviews are still newest first.
             getString(StringResourceIds.review_sort_option_rating_low_to_high) ->
-              RatingAscendingComparator()
+              RatingAscendingComparator().then(newestFirst)
             getString(StringResourceIds.review_sort_option_oldest) -> DateAscendingComparator()
             getString(StringResourceIds.review_sort_option_with_images) ->
-              MediaPresenceComparator()
+              MediaPresenceComparator().then(newestFirst)
             else -> DateNewestFirstComparator()
           }
         val sortedReviews = filteredReviews.sortedWith(comparator)
